When this class starts watching, or is enabled again, while a matching editor is already active, the listener gets nothing until that editor's selection changes. It keeps whatever it had before, possibly stale or from a closed editor. Closing the editor whose selection the listener last received also sends nothing, so a view fed by it keeps showing a selection that no longer exists. The listener should get the active editor's current selection on construction and re-enabling. It should get an empty selection when that editor closes, or when re-enabling finds no matching editor.

Today the constructor calls hookListener. That registers a part listener through fEditorManager, asks for the active matching editor, and passes it to addSelectionChangeListener. That method only attaches fSelectionChangeListener to the editor's selection provider. Nothing is fired at that point. The comment above the call says the part listener only sees later events, which is why the already active editor is attached by hand. But the state that partActivated delivers on later activations is not delivered for this editor. A consumer built while an editor is open therefore starts with no idea what is selected. It stays that way until the user changes the selection.

The same gap shows up in setEnabled. Disabling calls unhookListeners, and re-enabling calls hookListener again, which re-attaches to the active editor but again fires nothing. Anything that happened while the object was disabled never reaches the listener. That includes a different editor becoming active, the selection changing, or the tracked editor being closed. The javadoc on setEnabled promises only that enabling reattaches. It does not promise the listener is brought up to date, and that promise is what a consumer actually needs.

The second gap is closing. partClosed only calls removeSelectionChangeListener, which detaches when the closed part is fCurrentPart. The listener is never told. If the user closes the last matching editor, the listener's last event still carries that editor's selection, and a view fed by it keeps showing it indefinitely.

So the one purpose here is that the listener always reflects the selection of the editor this class reports on. It should hear the current selection whenever attachment happens outside an activation event. It should hear an empty selection when the editor it last heard about goes away.

To clear on close, I need to know which part the listener last heard about. fCurrentPart cannot serve. For the active editor, partDeactivated normally comes before partClosed, and it already sets fCurrentPart to null. By the time partClosed arrives, the match fails. I therefore add a separate field, fReportedPart, annotated @CheckForNull like fCurrentPart. It holds the part whose selection was last sent by this class. It is set whenever the current selection of a part is fired and cleared when an empty selection is fired. partClosed fires the empty selection only when the closed part equals fReportedPart. Closing some other, background editor then leaves the listener alone.

Order of part events doesn't matter for this. If the workbench activates the next editor before it reports the close, partActivated has already fired the new editor's selection and moved fReportedPart to it. The close of the old one then finds no match and sends nothing. If the close comes first, the listener briefly sees an empty selection and then the new editor's one. Either way the final state is right.

I do not clear on deactivation, although that looks like the symmetric choice. The present code already detaches on partDeactivated, and deactivation happens every time focus moves. That very often means the user clicked into the view that displays this selection. Sending an empty selection there would wipe the view the moment the user looks at it. Only closing means the editor's selection is really gone.

The empty event needs a source, and SelectionChangedEvent takes the provider. The closed part object is still a valid reference when partClosed runs. So getSelectionProvider on fReportedPart gives the same provider that sent the earlier events, and the event carries StructuredSelection.EMPTY. That fits the existing rule, stated in the comment on wrapNull, that listeners never receive a null selection.

To fire from hookListener, fireSelectionChangeEvent and wrapNull have to leave the anonymous AbstractPartListener2 and become private methods of the outer class. partActivated keeps calling fireSelectionChangeEvent unchanged and now resolves to the outer method. Its behaviour is the same apart from recording fReportedPart. A new fireEmptySelectionEvent sits beside them. It reads and clears fReportedPart first, then returns early if there was none or if it has no provider.

The tail of hookListener then becomes a choice. If getActiveEditor returns a part with a selection provider, it is attached and its current selection is fired. Otherwise, if fReportedPart is still set from before a disable, an empty selection is fired. While disabled, the part listener was gone, so the editor the listener last heard about may well have been closed unseen. For the first call from the constructor, fReportedPart is still null, so a missing editor sends nothing, as today.

I keep dispose silent. The caller is tearing down and usually does not expect a callback during that, so dispose only unhooks as before and then drops fReportedPart, so a closed editor is not held. Disabling also stays silent and keeps fReportedPart, which the re-enable path needs.

Two examples make the difference concrete. Suppose an IResourceEditor is active with selection S when the object is constructed. Today the listener receives nothing until S changes. With the new lines, it receives one SelectionChangedEvent with source that editor and selection S during construction. Now suppose that editor is the only one and the user closes it. Today the listener receives nothing and still holds S. With the new lines, partDeactivated detaches, and partClosed finds the part equal to fReportedPart. The listener then receives an event with StructuredSelection.EMPTY, and fReportedPart becomes null, so a second close event would send nothing.

Callers construct this class and later call dispose. That still compiles and still works. The one visible difference is the one asked for: when a matching editor is already active, the listener is called from inside the constructor. A listener that relies on fields of its owner being initialised must be ready for that, and that probably still has to be checked in the places that create one. One small remaining edge is an editor attached by partOpened whose selection changes arrive before it is ever activated. Its part is not recorded as reported, so closing it would not clear. Since opening is normally followed by activation, I accept that.

A test should pin down five things. Construction with an active matching editor delivers exactly one event carrying that editor's current selection. Closing that editor delivers one event with an empty selection and the editor's provider as source. Closing a background editor delivers nothing. Disabling, closing the editor and re-enabling delivers an empty selection. dispose delivers no event at all.

@@ -19,7 +19,9 @@
 
 /**
  * Forwards the selection changes of the active editor of one type to a single listener. At most
- * one editor is listened to at a time.
+ * one editor is listened to at a time. The listener learns the current selection whenever an
+ * editor is attached, and receives an empty selection when the editor whose selection it last
+ * received is closed.
  */
 public class ActiveEditorSelection implements IDisposable {
 
@@ -35,6 +37,12 @@
 	private EditorManager fEditorManager;
 	private EditorPartFilter fEditorFilter;
 	private boolean fEnabled = true;
+	/**
+	 * The part whose selection was last reported to the listener, or null if the listener has been
+	 * told that there is no selection.
+	 */
+	@CheckForNull
+	private IWorkbenchPart fReportedPart;
 
 	/**
 	 * Uses the currently active workbench window.
@@ -71,31 +79,19 @@
 				fireSelectionChangeEvent(lPart);
 			}
 
-			private void fireSelectionChangeEvent(IWorkbenchPart pPart) {
-				ISelectionProvider lSelectionProvider = getSelectionProvider(pPart);
-				if (lSelectionProvider == null) {
-					return;
-				}
-				fSelectionChangeListener.selectionChanged(new SelectionChangedEvent(lSelectionProvider, wrapNull(lSelectionProvider)));
-			}
-
-			// A null selection is reported as an empty structured selection, so listeners never
-			// receive null.
-			private ISelection wrapNull(ISelectionProvider pSelectionProvider) {
-				ISelection lSelection = pSelectionProvider.getSelection();
-				if (lSelection == null) {
-					Assert.logInfo(pSelectionProvider + " returned a null selection");
-					return StructuredSelection.EMPTY;
-				}
-				return lSelection;
-			}
-
 			public void partDeactivated(IWorkbenchPartReference pPartRef) {
 				removeSelectionChangeListener(pPartRef.getPart(false));
 			}
 
+			// Closing the part whose selection the listener last received clears that selection,
+			// so the listener does not keep showing the state of an editor that no longer exists.
+			// Deactivation alone keeps it, as focus often moves to the view that shows it.
 			public void partClosed(IWorkbenchPartReference pPartRef) {
-				removeSelectionChangeListener(pPartRef.getPart(false));
+				IWorkbenchPart lPart = pPartRef.getPart(false);
+				removeSelectionChangeListener(lPart);
+				if (fReportedPart != null && fReportedPart.equals(lPart)) {
+					fireEmptySelectionEvent();
+				}
 			}
 
 			// Opening only attaches the listener. The current selection is sent when the part is
@@ -106,9 +102,53 @@
 		}, fEditorFilter);
 
 		// The part listener sees only later events, so an editor that is already active is
-		// attached here.
+		// attached here and its current selection is reported at once. Without such an editor, a
+		// selection reported before the listeners were dropped is cleared, because its part may
+		// have been closed in the meantime.
 		IEditorPart lActiveEditor = fEditorManager.getActiveEditor(fEditorFilter);
-		addSelectionChangeListener(lActiveEditor);
+		if (lActiveEditor != null && getSelectionProvider(lActiveEditor) != null) {
+			addSelectionChangeListener(lActiveEditor);
+			fireSelectionChangeEvent(lActiveEditor);
+		} else if (fReportedPart != null) {
+			fireEmptySelectionEvent();
+		}
+	}
+
+	private void fireSelectionChangeEvent(IWorkbenchPart pPart) {
+		ISelectionProvider lSelectionProvider = getSelectionProvider(pPart);
+		if (lSelectionProvider == null) {
+			return;
+		}
+		fReportedPart = pPart;
+		fSelectionChangeListener.selectionChanged(new SelectionChangedEvent(lSelectionProvider, wrapNull(lSelectionProvider)));
+	}
+
+	/**
+	 * Tells the listener that the part it last heard about has no selection any more. The event
+	 * comes from that part's own selection provider.
+	 */
+	private void fireEmptySelectionEvent() {
+		IWorkbenchPart lReportedPart = fReportedPart;
+		fReportedPart = null;
+		if (lReportedPart == null) {
+			return;
+		}
+		ISelectionProvider lSelectionProvider = getSelectionProvider(lReportedPart);
+		if (lSelectionProvider == null) {
+			return;
+		}
+		fSelectionChangeListener.selectionChanged(new SelectionChangedEvent(lSelectionProvider, StructuredSelection.EMPTY));
+	}
+
+	// A null selection is reported as an empty structured selection, so listeners never
+	// receive null.
+	private static ISelection wrapNull(ISelectionProvider pSelectionProvider) {
+		ISelection lSelection = pSelectionProvider.getSelection();
+		if (lSelection == null) {
+			Assert.logInfo(pSelectionProvider + " returned a null selection");
+			return StructuredSelection.EMPTY;
+		}
+		return lSelection;
 	}
 
 	@CheckForNull
@@ -144,8 +184,9 @@
 	}
 
 	/**
-	 * Disabling drops both listeners. Enabling hooks them again and reattaches to the active
-	 * matching editor.
+	 * Disabling drops both listeners. Enabling hooks them again, reattaches to the active
+	 * matching editor and reports its current selection. If there is no such editor, a selection
+	 * reported before disabling is replaced by an empty one.
 	 */
 	public void setEnabled(boolean pEnabled) {
 		if (fEnabled == pEnabled) {
@@ -161,6 +202,7 @@
 
 	public void dispose() {
 		unhookListeners();
+		fReportedPart = null;
 	}
 
 	private void unhookListeners() {
